The permission step re-checks its state exactly one second after every resume, and that delay cannot be changed. Some hosts need a longer wait before the system reports a newly granted permission, and a zero delay would make the step easier to drive in tests. Re-checks can also pile up: a resume, a short pause and another resume inside that second end with two re-checks instead of one. Hosts should be able to create the step with their own delay. The default stays one second, and at most one re-check is ever waiting.

Today onResume sets presentInThisPage to true and calls new Handler().postDelayed(this::onResumeImpl, 1000). onResumeImpl calls viewModel.onResumeView() only if presentInThisPage is still true when it runs. onPause just sets the flag to false. So a pause inside the second does suppress that particular re-check, but only by accident of timing. The runnable itself stays queued, and nothing ever removes it.

This causes duplicate re-checks. Say the fragment resumes at t=0, pauses at t=300 and resumes again at t=500, which can happen when a system screen flashes over the wizard. Two runnables are now queued, one due at t=1000 and one at t=1500. By t=1000 the fragment is resumed again, so the first one sees presentInThisPage as true and calls onResumeView. The second calls it again at t=1500. The view model is asked to re-evaluate twice for what the user experiences as a single return to the page, and it may emit its button states, dialogs or next-step flag twice.

The other gap is the fixed 1000. It is a literal inside onResume, and the class comment repeats it as "a one-second delay". A host that knows its devices need longer, or a test that wants the re-check at once, has no way to change it. The fragment is created with the plain constructor and then given its dialog field, so the host already configures it directly. Fragment arguments are the natural place for a setting like this, because they survive recreation while a plain field set by the host does not.

I will keep one Handler for the fragment instead of creating a new one on every resume. It is built on Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor picking up the current thread's looper. I will also keep a single Runnable field that refers to onResumeImpl. A fresh method reference on each resume would be a different object each time, so removeCallbacks could never match it. With one stored runnable, onResume can first remove any pending copy and then post a new one, and onPause can remove it as well. That makes "at most one pending re-check" hold by construction.

I keep presentInThisPage and its check in onResumeImpl. Once onPause removes the runnable, the flag is no longer what stops a paused re-check. But it costs nothing, and it still holds if some future path calls onResumeImpl directly. Its doc comment currently says the flag is what cancels the re-check, which is no longer the whole truth, so I will rewrite it to describe the flag as a second guard.

For the delay itself, I add a private argument key and a default constant of 1000 ms. A public static factory takes a long, puts it in a Bundle and sets it as the fragment's arguments. In onCreate, after the two view models are obtained, a small private method reads the arguments into a resumeCheckDelayMs field. The field starts at the default, and onResume posts with it. A host that keeps using new WizardPermissionFragment() has no arguments, so the null or missing-key branch restores the default. The host that builds the fragment today and then assigns its dialog field therefore still gets exactly one second, and nothing about the dialog field changes.

I considered a setter that the host calls after construction, the same way it assigns dialog. I rejected it because a field set that way is lost when the system recreates the fragment after a configuration change or process death. Only the plain constructor runs then, and the delay would silently fall back to the default. Arguments are saved and restored by the fragment manager, so reading them in onCreate gives the same value after recreation. I also decided against an overridable method, because it would force hosts to subclass a fragment they currently only instantiate.

Negative values come up as an edge case. Handler already treats a negative delay as zero, but I clamp with Math.max(0L, ...) when reading, so the stored field never holds a negative number and any later use of it sees a sane value. A delay of zero still goes through postDelayed rather than calling onResumeImpl inline. The re-check then runs just after onResume returns, not inside it, and the removal in onPause still applies.

Here is the earlier example under the new lines. At t=300, onPause removes the runnable that was due at t=1000. At t=500, onResume removes nothing further and posts one runnable due at t=1500. onResumeView is called once. With a fragment built by the factory with 2500, a resume at t=0 with no pause leads to one call at t=2500. A fragment built with -5 gets a delay of 0 and re-checks right after resuming. A fragment built with the plain constructor behaves exactly as today whenever there is no pause and re-resume inside the delay.

Several other things need adjusting. Handler is already imported, but Looper is not, so that import comes with the change. The comment in onResume says each resume posts its own runnable and names 1000 ms, and both statements become false, so it is reworded. The class comment's "one-second delay" becomes a default that the host may override. The rest of the class comment's summary of the flow still holds. I do not touch onResumeImpl itself, the view models, or any observer.

Lifecycle order helps here. onPause always comes before the view and the fragment are destroyed, and it removes the runnable, so nothing can fire against a destroyed fragment through this handler. I therefore see no need for extra cleanup in onDestroy. The Handler and Runnable are instance fields, so their lifetime matches the fragment's, and holding the fragment through the runnable is no worse than the method reference the old code queued.

A test should cover four cases. With the plain constructor, a resume followed by advancing the main looper by 1000 ms gives exactly one onResumeView call. A resume, pause and resume inside the delay still gives exactly one call, one full delay after the last resume. A pause that is never followed by a resume gives no call at all. A fragment from the factory re-checks after the supplied delay, keeps that delay after recreation, and treats a negative value as zero.

@@ -5,7 +5,8 @@
  * wires clicks and subscribes to the fragment view model's LiveData streams. Button clicks go to
  * the view model, which answers through those streams with button colors, texts, bottom sheets,
  * dialogs and whether the wizard may advance. On each resume the view model is asked to re-check
- * state after a one-second delay, unless the fragment was paused in the meantime.
+ * state after a delay (one second unless the host passes another when creating the fragment),
+ * unless the fragment was paused in the meantime. At most one re-check is pending at a time.
  */
 package com.prilavel.wizard.ui.permission;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Pair;
@@ -63,10 +65,36 @@
     private WizardMainViewModel activityViewModel;
     public WarningDialog dialog;
     /**
-     * True between onResume and onPause; the delayed onResumeImpl reads it when it runs, so a
-     * pause inside the delay cancels that re-check.
+     * Argument key for the delay, in milliseconds, between onResume and the view model re-check.
+     * A missing key means DEFAULT_RESUME_CHECK_DELAY_MS; a negative value is treated as 0.
+     */
+    private static final String ARG_RESUME_CHECK_DELAY_MS = "resume_check_delay_ms";
+    private static final long DEFAULT_RESUME_CHECK_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that holds at most one pending re-check: onResume replaces it and
+     * onPause removes it. The same runnable instance is reused so removeCallbacks can match it.
+     */
+    private final Handler resumeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeCheck = this::onResumeImpl;
+    private long resumeCheckDelayMs = DEFAULT_RESUME_CHECK_DELAY_MS;
+    /**
+     * True between onResume and onPause. onPause also removes the pending re-check, so the flag
+     * is kept as a second guard that onResumeImpl never asks for a re-check while paused.
      */
     private boolean presentInThisPage;
+
+    /**
+     * Creates the fragment with its own resume re-check delay in milliseconds. The value is kept
+     * in the arguments, so it survives recreation. A fragment created with the plain constructor
+     * uses DEFAULT_RESUME_CHECK_DELAY_MS.
+     */
+    public static WizardPermissionFragment newInstance(long resumeCheckDelayMs) {
+        WizardPermissionFragment fragment = new WizardPermissionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_CHECK_DELAY_MS, resumeCheckDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void getActivityViewModel() {
         activityViewModel = new ViewModelProvider(requireActivity()).get(WizardMainViewModel.class);
@@ -159,21 +187,36 @@
         // is shared with the wizard host.
         viewModel = new ViewModelProvider(this).get(WizardPermissionViewModel.class);
         getActivityViewModel();
+        readResumeCheckDelay();
+    }
+
+    private void readResumeCheckDelay() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RESUME_CHECK_DELAY_MS)) {
+            resumeCheckDelayMs = DEFAULT_RESUME_CHECK_DELAY_MS;
+            return;
+        }
+        // Handler treats a negative delay as zero anyway; clamping keeps the stored value sane.
+        resumeCheckDelayMs = Math.max(0L, args.getLong(ARG_RESUME_CHECK_DELAY_MS));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presentInThisPage = false;
+        // Drop a re-check that has not run yet; the next onResume schedules a fresh one.
+        resumeCheckHandler.removeCallbacks(resumeCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presentInThisPage = true;
-        // Each resume posts its own runnable, and each checks presentInThisPage only when it runs.
-        // A pause within 1000 ms therefore skips viewModel.onResumeView.
-        new Handler().postDelayed(this::onResumeImpl, 1000);
+        // Only one re-check is pending at a time: one still waiting is replaced here and onPause
+        // removes it, so a pause within resumeCheckDelayMs skips viewModel.onResumeView and a
+        // quick pause and resume leads to a single re-check.
+        resumeCheckHandler.removeCallbacks(resumeCheck);
+        resumeCheckHandler.postDelayed(resumeCheck, resumeCheckDelayMs);
     }
 
     private void onResumeImpl() {
